The per-identity breakdown of position saves lists users in arbitrary order, so identities with failed saves are buried among healthy ones and two reports are hard to compare. List those with the most failures first, in a repeatable order, keeping the report's counts and wording.

The breakdown counts successes and failures per identity, then builds `users` as the union of both key sets in a `HashSet`. The comment there already admits that the iteration order is not fixed, so users can appear in any order in the report. The failure counts are what someone reading this detail most likely looks for, and they are sitting in `failuresPerUser` at that very point, but nothing uses them for ordering.

I keep the set for the union, since it removes identities that occur in both maps, and copy it into a list that I sort by failure count, highest first. Ordering by hash or insertion would make the output steadier but would still hide the failures. A plain sort by identity has the same flaw. `countFor` already turns a missing entry into 0, so identities with only successes sort last without special handling. `failuresPerUser` becomes final because the anonymous comparator reads it.

Take A with 5 successes and no failures, B with 2 and 3, and C with 0 and 1. Today the set may yield A, C, B or any other arrangement. With the sort it is always B, C, A, from failure counts 3, 1 and 0. If A and D both have no failures, the failure counts tie and the text of the identity decides, so the same data always gives the same sequence.

For that tie-break I compare `String.valueOf` of each identity rather than calling `compareTo` on it directly. A hash set accepts a null element, and the sort should not start throwing where the present code copes. Subtracting the counts is safe because they are never negative. A test should pin down the descending failure order, the tie-break, an identity that only failed, and a null identity next to a real one. It probably has to check the logged text. The callers only record successes and failures, so nothing changes for them.

@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,12 +141,22 @@
         // trimming the last two characters always removes a real ", ".
         assert successes.size() > 0 || failures.size() > 0;
         Map<UUID, Integer> successesPerUser = countByUuid(successes);
-        Map<UUID, Integer> failuresPerUser = countByUuid(failures);
-
-        // Union of identities seen in either list; HashSet iteration gives no fixed order, so
-        // users can appear in any order in the report.
-        Set<UUID> users = new HashSet<UUID>(successesPerUser.keySet());
-        users.addAll(failuresPerUser.keySet());
+        final Map<UUID, Integer> failuresPerUser = countByUuid(failures);
+
+        // Union of identities seen in either list, sorted so that the users with the most failures
+        // come first; equal failure counts are ordered by the text of the identity.
+        Set<UUID> distinctUsers = new HashSet<UUID>(successesPerUser.keySet());
+        distinctUsers.addAll(failuresPerUser.keySet());
+        List<UUID> users = new ArrayList<UUID>(distinctUsers);
+        Collections.sort(users, new Comparator<UUID>() {
+            @Override
+            public int compare(UUID first, UUID second) {
+                int difference = countFor(failuresPerUser, second) - countFor(failuresPerUser, first);
+                // String.valueOf also copes with a missing identity.
+                return difference != 0 ? difference
+                                : String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
         StringBuilder builder =
                         new StringBuilder("position saving statistics for the last ").append(formatDuration(timeRange))
                                         .append(" (success/failed): ");
